Binding rows in AppGroupAdapter does the same setup work every time a row comes on screen. Each app item gets fresh click and touch listeners, and each app item and separator looks up its background colour from resources again. This repeats during scrolling and whenever the list is refreshed, although none of it depends on the section being shown. Please make binding cheaper, so that it only does work that varies from row to row. Clicks, reported positions, logged text, checkbox behaviour and both backgrounds must stay as they are, and recycled rows must still ignore clicks.

The cost sits in the refresh methods, because they mix two kinds of work. Some of it depends on the row, such as the checked state. The rest is identical for every row the holder ever shows: attaching listeners, making the checkbox non-clickable, and fetching one of two fixed colours. The second kind is what I want out of the bind path, since binding runs while the user scrolls and has to fit into a frame along with layout and drawing.

For app items, refresh passes a lambda to setOnClickListener that captures sectionAdapter and position, and another to setOnTouchListener that captures position. Because both capture values, each bind creates two new listener objects. The adapter then throws away the click listener in onViewRecycled by setting it to null, so the next bind has to build it again. The touch listener survives recycling, but the next bind replaces it anyway.

The background is the other repeated cost. Both SeparatorType and AppType compare showType with MANAGE_TYPE, then call AppCache.getContext().resources.getColor with either color_F8F8F8 or white. That is a resource lookup for each separator and each app item on every bind, yet the answer can only be one of two integers. The same choice is also written out twice, once in each holder.

For the listeners, I attach both once, when the AppType holder is constructed, and let them read the holder's current state when an event arrives. The holder therefore needs to remember two things from its latest refresh: which adapter it is bound to and at which position. Writing two fields replaces two allocations per bind. The initialisation block also takes over the isClickable setting on selectBox, because that value is always false and never depends on the section.

I considered asking the holder for its adapter position inside the click listener, which would avoid storing a position at all. That changes behaviour, though. The present listener reports the position given at bind time, and a live adapter position can differ from it, or be NO_POSITION while an update is pending. Callers index by the position they receive, probably into the same list they passed in, so I keep the bind-time value exactly.

I also considered passing the adapter into the AppType constructor, so that the listener would not need a nullable field. AppType is a public nested class, and its constructor takes only the binding, so I leave that signature alone. Storing the adapter from refresh also keeps the current rule that a click goes to whichever adapter bound the row last, which matters if a holder ever moves between adapters through a shared pool.

Recycling needs attention, because the existing cleanup would now break things. If onViewRecycled still set the click listener to null, a reused holder would never get one back, and its row would silently stop responding. So recycling clears the remembered adapter instead. The click lambda uses a safe call on that adapter, which gives the same result as a missing listener: nothing happens. Clearing it also stops a pooled holder from keeping the adapter alive, as removing the lambda does today.

I deliberately leave the remembered position untouched on recycling. Today the touch listener stays attached after recycling and would still log the last bound position if it received ACTION_CANCEL. Keeping the field means the logged text is the same in that case too. The listener still returns false, so the event stays unconsumed and clicks still fire.

Take one holder that is bound at position 4, recycled, and then bound at position 12. Under the present lines, the first bind creates a click listener holding 4 and a touch listener holding 4, recycling drops the click listener, and the second bind creates two more holding 12. That makes four listener objects for two binds, and a click reports 12. With the new lines there are two listener objects for the holder's whole life, boundPosition goes from 4 to 12, and the click still reports 12. A click that arrives between the recycling and the second bind reaches nobody in either version.

For the colours, I resolve each one lazily in the adapter and expose a single rowBackground that picks between them by showType. Take twenty app item binds in normal mode, where showType is 0 and MANAGE_TYPE is some other value. The present code makes twenty lookups of white, while the new code makes one and reads a stored integer for the rest. An adapter that uses both modes makes at most two lookups in total. I keep both colours, rather than one fixed at construction, because the present holders read showType on every bind and a later change to it must still take effect.

The lazies use LazyThreadSafetyMode.NONE, because RecyclerView binds on the main thread and a lock would add cost for no benefit. I prefer lazy values to plain initialised properties, since constructing an adapter does not touch AppCache.getContext() for these colours today, and I would rather not start requiring the context that early. Holding the colours per adapter also limits how long a value can go stale. A configuration change that gave these names different values would not reach an adapter that outlives it. The names describe fixed colours, so they probably have no variants, but that still has to be checked in the resources.

Another option is to have each holder remember the mode it last drew and skip the background and the checkbox visibility when the mode has not changed. I decided against it. Setting a known colour or an unchanged visibility is cheap next to the lookup, and skipping them would assume that nothing else ever touches those views. Setting them on every bind keeps each refresh self-correcting, so the row always ends up in the right mode.

Nothing changes for callers. CustomAppPanelFragment creates the adapter with no argument and assigns onItemClickListener, and ManageAppPanelFragment passes 1 as the mode; both supply their sections through setNewData. The click lambda still reads onItemClickListener from the adapter at click time, so a listener assigned or replaced after binding is honoured as before. The comments on the listener position and on recycling describe the old mechanism, so they have to be rewritten with it.

A test should pin down the behaviour that sharing the listeners puts at risk. Binding one AppType holder at 4 and then at 12 and clicking its root must call the listener once, with 12. After onViewRecycled a click must call nothing, and after a further bind it must work again, which is the case a leftover null assignment would break. A second group should switch showType between two binds of the same holder and check that the background and the visibility of selectBox follow it each time, for separators as well as app items where that applies.

@@ -38,6 +38,24 @@
      */
     var data = listOf<AppSection>()
 
+    /**
+     * The two row backgrounds are looked up at most once per adapter, because every separator and
+     * app item needs one of them on every bind.
+     */
+    private val manageBackground by lazy(LazyThreadSafetyMode.NONE) {
+        AppCache.getContext().resources.getColor(R.color.color_F8F8F8)
+    }
+    private val normalBackground by lazy(LazyThreadSafetyMode.NONE) {
+        AppCache.getContext().resources.getColor(R.color.white)
+    }
+
+    /**
+     * The choice is made on each read, so a showType changed between binds takes effect on the
+     * next bind.
+     */
+    private val rowBackground: Int
+        get() = if (showType == MANAGE_TYPE) manageBackground else normalBackground
+
 
     /**
      * Headers and separators count as rows, so the count equals the number of sections.
@@ -101,12 +119,12 @@
     }
 
     /**
-     * Clearing the click listener drops the lambda that captured the old position, and the touch
-     * listener is left in place.
+     * Unbinding makes a recycled app item ignore clicks. Its listeners must stay attached, since
+     * they are set only once per holder and the next bind does not restore them.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is AppType) {
-            holder.itemView.setOnClickListener(null)
+            holder.unbind()
         }
     }
 
@@ -142,15 +160,7 @@
 
             // The grey in manage mode matches the app item background, so separators blend into
             // the rows.
-            if (sectionAdapter.showType == MANAGE_TYPE) {
-                itemView.setBackgroundColor(
-                    AppCache.getContext().resources.getColor(R.color.color_F8F8F8)
-                )
-            } else {
-                itemView.setBackgroundColor(
-                    AppCache.getContext().resources.getColor(R.color.white)
-                )
-            }
+            itemView.setBackgroundColor(sectionAdapter.rowBackground)
         }
 
     }
@@ -158,11 +168,17 @@
     class AppType(var binding: ViewAppItemShunyuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun refresh(sectionAdapter: AppGroupAdapter, position: Int, section: AppSection) {
-            // The position is captured at bind time, so it stays correct only until the row is
-            // rebound.
+        // The adapter that bound this row last, or null while the holder is recycled.
+        private var boundAdapter: AppGroupAdapter? = null
+
+        // The position given at bind time, so it stays correct only until the row is rebound.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Both listeners are attached once per holder and read the bound fields when an event
+            // arrives, so binding a row allocates no listeners.
             binding.root.setOnClickListener {
-                sectionAdapter.onItemClickListener?.onClick(it, position)
+                boundAdapter?.onItemClickListener?.onClick(it, boundPosition)
             }
 
             // This only logs ACTION_CANCEL for the row, and returning false leaves the event
@@ -170,15 +186,23 @@
             binding.root.setOnTouchListener { v, event ->
                 if (event.action != MotionEvent.ACTION_DOWN) {
                     if (event.action == MotionEvent.ACTION_CANCEL) {
-                        LogUtils.e("-->>", "cancel 事件 $position")
+                        LogUtils.e("-->>", "cancel 事件 $boundPosition")
                     }
                 }
                 false
             }
 
-            // The checkbox can't toggle itself; it mirrors section.isChecked, so a change must go
-            // through the data and a rebind.
+            // The checkbox can't toggle itself; refresh sets its state from the section.
             binding.selectBox.isClickable = false
+        }
+
+        fun refresh(sectionAdapter: AppGroupAdapter, position: Int, section: AppSection) {
+            // The listeners attached in init read these two fields.
+            boundAdapter = sectionAdapter
+            boundPosition = position
+
+            // The checkbox mirrors section.isChecked, so a change must go through the data and a
+            // rebind.
             binding.selectBox.isChecked = section.isChecked
 
             // Icon and name are set only when app is present; otherwise these views keep whatever
@@ -193,15 +217,18 @@
             // takes no space.
             if (sectionAdapter.showType == MANAGE_TYPE) {
                 binding.selectBox.visibility = View.VISIBLE
-                binding.root.setBackgroundColor(
-                    AppCache.getContext().resources.getColor(R.color.color_F8F8F8)
-                )
             } else {
                 binding.selectBox.visibility = View.GONE
-                binding.root.setBackgroundColor(
-                    AppCache.getContext().resources.getColor(R.color.white)
-                )
-            }
+            }
+            binding.root.setBackgroundColor(sectionAdapter.rowBackground)
+        }
+
+        /**
+         * Clicks do nothing from here until the next refresh, and a pooled holder no longer keeps
+         * the adapter alive. The position is kept for the touch listener's log.
+         */
+        fun unbind() {
+            boundAdapter = null
         }
     }
 }
